The loading layout can switch into its loading state, but nothing switches it back. After `load` hides every child, a caller whose data has arrived has to find and re-show the content views by hand. That is true even though the layout already remembers which children were visible after inflation. There is also no way to ask whether the layout is currently loading. Ending the loading state should restore the content as it was inflated, and the current state should be queryable.

Right now `load` calls `hideAllChildren`, which sets every direct child to GONE. It then makes `layoutParent` and `layoutLoading` visible and hides the other state panels. Once the caller's `onLoad` finishes its work, there is no counterpart that undoes this. The original content stays GONE unless the caller keeps its own references and flips them back. Two fields point at the missing half. `childVisibility` is filled in `onFinishInflate` with each child's visibility after inflation, and `loading` is declared. Neither is ever read, and `loading` is never set. So the recorded data exists, but nothing uses it.

I want a public `showContent` that walks the direct children and gives each one its recorded visibility back, then hides `layoutParent`. I also want `load` to set `loading = true`, `showContent` to set it back to false, and a small `isLoading` getter to expose it. Reusing `childVisibility` is better than having callers pass their content views in. The layout already owns that snapshot, and a child that was hidden on purpose in XML should stay hidden afterwards rather than be forced visible. I could make every child visible except the state layout, but that would throw away exactly the information the inflation loop was written to keep.

The state layout is attached before the snapshot is taken, so its own direct child is recorded as well. That is why `showContent` hides `layoutParent` after the restore loop rather than trusting the record. Whether `layoutParent` is the inflated root or sits inside it, hiding it removes the loading and retry panels. Children added with `addView` after inflation have no entry. `childVisibility.get(i, true)` treats them as visible, since the only thing that hid them was `load`. Without that default they would stay GONE for good, because `SparseBooleanArray.get(i)` returns false for a missing key. The snapshot is a boolean, so a child that was INVISIBLE in XML comes back as GONE. That is the coarsest faithful restore the stored data allows.

The listener is left in place, so a later retry or `load` still calls the same `onLoad`. `showContent` reads `layoutParent`, which like `load` depends on the view having come from XML inflation. That matches the existing constructor comment.

For an example, take a layout with content at index 0 inflated VISIBLE, a footer at index 1 inflated GONE, and the state layout at index 2. Today, after `load`, index 0 and index 1 are both GONE, the loading view shows, and they stay that way. With the new code, `showContent` sets index 0 to VISIBLE and keeps index 1 GONE. The state layout ends up hidden through `layoutParent`, and `isLoading` goes from true back to false. A test should check exactly that sequence. It should also check that a child added after inflation reappears as VISIBLE after `load` followed by `showContent`.

@@ -107,6 +107,7 @@
         // Every direct child is hidden first; the lines below then re-show only the parent and
         // loading views.
         hideAllChildren();
+        loading = true;
         this.listener = listener;
         layoutParent.setVisibility(VISIBLE);
         layoutLoading.setVisibility(VISIBLE);
@@ -127,6 +128,27 @@
     }
 
 
+    /**
+     * Leaves the loading state and gives each direct child back the visibility it had right after
+     * inflation, then hides the state panels. Children added after inflation have no record and are
+     * made visible again, since only load hid them.
+     */
+    public void showContent(){
+        loading = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if(childView != null){
+                childView.setVisibility(childVisibility.get(i, true) ? VISIBLE : GONE);
+            }
+        }
+        layoutParent.setVisibility(GONE);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
     private  void hideAllChildren(){
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
